The frequency-control store can only enforce display limits by consuming a display. The only way to learn whether an ad placement has reached its daily or total limit is to call removeById. That call increments the counters and writes them back, or throws. Callers that want to decide ahead of time, before preloading or choosing a placement, have no read-only way to ask. Such a query should give the displays still left for a placement and whether one more is allowed. It must follow exactly the same limit rules and change nothing stored.

Today removeById does two jobs at once. It runs a left join from ad_placement to freq_control for the given placement id. It reads the first row into a FreqControl and checks both limits. If a check passes, it increments that counter. At the end it writes daily_freq_count, daily_freq_time and total_freq_count back, matched on adid and scope_package_name. If a limit is already used up, it throws ApiException. So asking "may this placement be shown?" means showing it. Nothing else in the class exposes the limit logic. A caller that only wants to check could call removeById inside a try block. That would spend a display and write counters for an ad that may never be shown, which defeats the point of frequency control.

What I want is a read-only companion: a method that returns how many displays remain for a placement, and a boolean convenience on top of it. Both are public because callers outside the class are the audience. The DAO instance comes from DaoFactory through the protected constructor, so callers already hold a FreqControlDao and can call the new methods on it directly. Nothing about construction changes.

The main risk with a second code path is drift. If the read-only answer uses even slightly different rules from removeById, a caller could be told "allowed" and then have removeById throw, or the reverse. So I pull the two limit rules into private helpers, remainingDailyCount and remainingTotalCount. removeById then makes its same-day and total decisions through them as well. I keep removeById's structure otherwise intact: the same cursor handling, the same new-day reset, the same order of daily before total, and the same exception messages. Only the two comparison expressions change, and they stay equivalent.

The daily helper mirrors the present rule. A daily limit of zero or less, including a missing one defaulted by getDailyFreqOrDefault(0), means no daily limit, and the helper returns UNLIMITED. If the stored day from getDailyFreqTimeOrDefault(0L) differs from today, a fresh day begins and the whole limit is available. Otherwise the result is dailyFreq minus the stored count when the count is below the limit, and 0 when it is not. In removeById the same-day branch previously tested dailyFreqCount < dailyFreq. Testing remainingDailyCount(...) > 0 there is the same condition, because the helper yields a positive number exactly when the count is below the limit. The total helper works the same way over getTotalFreqOrDefault(0) and getTotalFreqCountOrDefault(0). It replaces totalFreqCount < totalFreq inside the existing totalFreq > 0 guard.

One detail in the helpers is deliberate. When the count is below the limit I subtract Math.max(count, 0), not the raw count. A negative stored count is nonsense, but the present comparison would let it through. Subtracting a large negative number could overflow int and turn a permitted display into a refusal. Clamping the count at zero keeps the result positive whenever the count is below the limit, so the > 0 test in removeById matches the old comparison for every int value. The cost is that the reported remaining figure for a negative count is capped at the limit itself. That is the sensible reading anyway.

For the combined figure I take the smaller of the two remaining counts. If one side is UNLIMITED, I return the other, and UNLIMITED when both are. I chose -1 as UNLIMITED and made it a public constant. Callers need to recognise it, and a negative value can never be a real remaining count. canDisplay returns true for UNLIMITED or any positive value. That matches when removeById would complete without throwing.

The placement query has to be identical on both paths. It picks the row, and the left join decides what a placement without any freq_control row looks like. So I move the SQL text into a private constant, PLACEMENT_FREQ_SQL, and point removeById's rawQuery2 call at it. The comment about the left join moves with the string. The read path reads only the first row, as removeById does. When the cursor is empty, or readAdFrequency returns null, it reports UNLIMITED. That corresponds to removeById doing nothing and throwing nothing in those cases. When the join yields a row with all fc columns null, both limits default to 0, so the answer is again UNLIMITED. This agrees with removeById, which skips both checks and writes nothing there.

A null placementId also gives UNLIMITED. removeById silently does nothing for null, so the read side must not claim a limit it would never enforce.

I also considered a different shape: a flag on removeById, or a shared method that evaluates and optionally commits. removeById is an override of the base DAO signature, so adding parameters there is out. Routing the write path through a commit flag would mean rewriting the whole nested body of removeById for no gain in behaviour. Small pure helpers over a FreqControl plus a separate read method keep removeById's visible behaviour untouched and still share the rules.

The read method closes its cursor in a finally block, as removeById does. It declares throws Throwable like removeById, because it goes through the same rawQuery2 call. For the time it calls TimeUtil.getToday() once and passes the value into the helpers. The combining method takes today as a parameter, so it can be exercised with a fixed day. The read path never calls any setter on the FreqControl and never calls updateTable, so nothing is written.

Here is a concrete case. The placement's row has daily_freq 3, daily_freq_count 3, daily_freq_time equal to today, total_freq 10 and total_freq_count 4. removeById today and afterwards throws the daily ApiException and writes nothing. getRemainingDisplayCount gives 0 from the daily helper and 10 − 4 = 6 from the total helper, and returns 0. canDisplay returns false, and the row is not touched.

Another case: daily_freq 3, count 3 but the stored day is yesterday, and total_freq 0. removeById resets the count to 1, sets the time to today and writes. That does not change. The read path sees a new day and returns the full daily limit of 3, total being UNLIMITED, so getRemainingDisplayCount gives 3 and canDisplay gives true. The row still says 3 and yesterday afterwards.

The header comment of the class gains a sentence saying the two new methods read the same row and apply the same limits without writing. The example comment in the daily branch is reworded around "remaining" instead of "not below". It now names the shared rule. The toUpdateValues comment stays true: removeById still maintains the counters.

Tests should pin four things. First, for a grid of dailyFreq, count, stored time and totalFreq, canDisplay is true exactly when removeById would succeed, and a succeeding removeById lowers the remaining count by one on the same day. Second, reaching a limit through removeById makes getRemainingDisplayCount return 0. Third, both limits at 0 or below, a missing freq_control row and a null placement id all give UNLIMITED. Fourth, calling the read methods any number of times leaves daily_freq_count, daily_freq_time and total_freq_count unchanged.

@@ -3,8 +3,9 @@
  * plus scope package name. Inserts refresh each object's scope package name first, and toKeyValues
  * returns that same column pair. removeById finds the row linked to an ad placement through
  * ad_placement and checks the daily and total limits. It then either writes the incremented
- * counters back or throws ApiException when a limit is already reached. markRemoved deletes every
- * freq_control row of an ad.
+ * counters back or throws ApiException when a limit is already reached. getRemainingDisplayCount
+ * and canDisplay read the same row and apply the same limits without writing anything.
+ * markRemoved deletes every freq_control row of an ad.
  */
 package com.dalsaria.euthenia.database.dao;
 
@@ -27,6 +28,24 @@
 
 public class FreqControlDao extends AbstractDao<FreqControl> implements CacheDao {
     private static final String TAG5 = FreqControlDao.class.getSimpleName();
+
+    /**
+     * 不限制播放次数时 getRemainingDisplayCount 的返回值
+     */
+    public static final int UNLIMITED = -1;
+
+    // Left join from ad_placement: a placement with no matching freq_control row still yields a
+    // row, with the fc columns null. Shared by removeById and getRemainingDisplayCount so both
+    // read the same freq_control row.
+    private static final String PLACEMENT_FREQ_SQL = "select fc.* \n" +
+            "from ad_placement as ap \n" +
+            "left join freq_control as fc\n" +
+            "on \n" +
+            "        ap.adid = fc.adid \n" +
+            "    and \n" +
+            "        ap.scope_package_name = fc.scope_package_name\n" +
+            "where \n" +
+            "    ap.placement_id = ?";
 
     protected FreqControlDao() {
     }
@@ -110,18 +129,7 @@
     @Override
     public void removeById(Long placementId) throws Throwable {
         if(placementId != null) {
-            // Left join from ad_placement: a placement with no matching freq_control row still
-            // yields a row, with the fc columns null.
-            String sql = "select fc.* \n" +
-                    "from ad_placement as ap \n" +
-                    "left join freq_control as fc\n" +
-                    "on \n" +
-                    "        ap.adid = fc.adid \n" +
-                    "    and \n" +
-                    "        ap.scope_package_name = fc.scope_package_name\n" +
-                    "where \n" +
-                    "    ap.placement_id = ?";
-            Cursor cursor = rawQuery2(sql, new String[]{String.valueOf(placementId)});
+            Cursor cursor = rawQuery2(PLACEMENT_FREQ_SQL, new String[]{String.valueOf(placementId)});
             Logger2.info(TAG5, "[updateFreqControlCount]...cursor: " + cursor);
             try {
                 // Only the first result row is read; further rows for the same placement are
@@ -144,9 +152,11 @@
                                 needUpdate = true;
                             } else {
                                 int dailyFreqCount = freqControl.getDailyFreqCountOrDefault(0);
-                                // Example: with dailyFreq 3 and a count of 2 today, the count
-                                // becomes 3; the next call finds 3 not below 3 and throws.
-                                if(dailyFreqCount < dailyFreq) {
+                                // Example: with dailyFreq 3 and a count of 2 today, one display
+                                // remains and the count becomes 3; the next call finds none
+                                // remaining and throws. The same rule backs
+                                // getRemainingDisplayCount.
+                                if(remainingDailyCount(freqControl, today) > 0) {
                                     freqControl.setDailyFreqCount(dailyFreqCount + 1);
                                     needUpdate = true;
                                 } else {
@@ -160,7 +170,8 @@
                         // the update below is skipped.
                         if (totalFreq > 0) {
                             int totalFreqCount = freqControl.getTotalFreqCountOrDefault(0);
-                            if(totalFreqCount < totalFreq) {
+                            // Same rule as getRemainingDisplayCount uses for the total limit.
+                            if(remainingTotalCount(freqControl) > 0) {
                                 freqControl.setTotalFreqCount(totalFreqCount + 1);
                                 needUpdate = true;
                             } else {
@@ -189,6 +200,83 @@
         }
     }
 
+    /**
+     * 根据广告位置id查询剩余可播放次数, 不更新播放次数
+     *
+     * @param placementId 广告位置id
+     * @return 剩余可播放次数, 不限制时返回 {@link #UNLIMITED}
+     */
+    public int getRemainingDisplayCount(Long placementId) throws Throwable {
+        if (placementId == null) {
+            // removeById does nothing for a null id, so no limit applies here either.
+            return UNLIMITED;
+        }
+        Cursor cursor = rawQuery2(PLACEMENT_FREQ_SQL, new String[]{String.valueOf(placementId)});
+        try {
+            // Same single-row read as removeById; nothing is written on this path.
+            if (cursor != null && cursor.moveToFirst()) {
+                FreqControl freqControl = DbUtils2.readAdFrequency(cursor);
+                Logger2.info(TAG5, "[getRemainingDisplayCount]...freqControl: " + freqControl);
+                if (freqControl != null) {
+                    return remainingDisplayCount(freqControl, TimeUtil.getToday());
+                }
+            }
+            return UNLIMITED;
+        } finally {
+            DbUtils2.close(cursor);
+        }
+    }
+
+    /**
+     * 根据广告位置id判断广告是否还能播放, 不更新播放次数
+     *
+     * @param placementId 广告位置id
+     * @return removeById 对该位置不会因频次限制抛出异常时返回 true
+     */
+    public boolean canDisplay(Long placementId) throws Throwable {
+        int remaining = getRemainingDisplayCount(placementId);
+        return remaining == UNLIMITED || remaining > 0;
+    }
+
+    /**
+     * 综合每日与总频次, 返回较小的剩余次数; 两者都不限制时返回 {@link #UNLIMITED}
+     */
+    protected int remainingDisplayCount(@NonNull FreqControl freqControl, long today) {
+        int remainingDaily = remainingDailyCount(freqControl, today);
+        int remainingTotal = remainingTotalCount(freqControl);
+        if (remainingDaily == UNLIMITED) {
+            return remainingTotal;
+        }
+        if (remainingTotal == UNLIMITED) {
+            return remainingDaily;
+        }
+        return Math.min(remainingDaily, remainingTotal);
+    }
+
+    private int remainingDailyCount(@NonNull FreqControl freqControl, long today) {
+        int dailyFreq = freqControl.getDailyFreqOrDefault(0);
+        if (dailyFreq <= 0) {
+            return UNLIMITED;
+        }
+        if (today != freqControl.getDailyFreqTimeOrDefault(0L)) {
+            // A new day: removeById would reset the count, so the whole limit is available.
+            return dailyFreq;
+        }
+        int dailyFreqCount = freqControl.getDailyFreqCountOrDefault(0);
+        // Positive exactly when the count is below the limit; a negative count is treated as 0
+        // so the subtraction cannot overflow.
+        return dailyFreqCount < dailyFreq ? dailyFreq - Math.max(dailyFreqCount, 0) : 0;
+    }
+
+    private int remainingTotalCount(@NonNull FreqControl freqControl) {
+        int totalFreq = freqControl.getTotalFreqOrDefault(0);
+        if (totalFreq <= 0) {
+            return UNLIMITED;
+        }
+        int totalFreqCount = freqControl.getTotalFreqCountOrDefault(0);
+        return totalFreqCount < totalFreq ? totalFreq - Math.max(totalFreqCount, 0) : 0;
+    }
+
     @Override
     public void markRemoved(Long adId) {
         // Deletes the rows of this ad for all scope package names.
